The operator page stops working as soon as the sample card holds a content it does not know. If a content's class has no registered factory provider, the lookup yields nothing and the loop dies on the chained call. If a content is neither a relation scheme nor a network scheme, the forced cast to a network scheme throws. Either way, the rest of the card is never shown. The page should instead show a short, readable notice for each content it cannot show, naming the content and the reason, in the section concerned. All other contents should still appear as they do today.

Today showCard makes two sections and then walks the contents. For each one it does two things. It looks up a provider in injector.presenterProviders() by the content's exact runtime class and asks it for a factory; when the factory arrives, its presenter goes into the upper card section. Then it picks an injected presenter by type: a RelationScheme gets relationSchemePresenter, and anything else is cast to NetworkScheme and gets networkSchemePresenter, which is shown at once in the lower section. The existing comments already say where this breaks. A class with no map entry gets null from Map.get, so the chained get throws. Any ObjectGraph that is not one of the two schemes fails the cast.

Both failures are exceptions thrown out of the loop, so one unknown content ends the whole card from that point on. For a demo page that is meant to show what the module can display, a notice saying "this one is not shown, and why" is more useful than a broken page. So the feature is a visible notice per unsupported content, in the section that could not handle it.

For the factory lookup I keep the exact-class semantics that the comment describes and test the key with containsKey on the same map before calling get. If the key is absent, I add a notice to the card section and skip the request. If it is present, the existing chain and callback run unchanged. I prefer this to catching the exception around the chain. A catch would also swallow failures raised inside the provider itself, and it would hide the real cause. I also do not declare a local variable for the provider, because I would have to spell its type, and the exact type of the map's values lives in the ginjector.

For the type dispatch, the open else becomes else if (content instanceof NetworkScheme), and a final else adds a notice to the presenters section. The relation branch stays first, so a content that happens to match both checks still goes the same way as before. Both comments that describe the failures become false, so I rewrite them to describe the notice. The file header comment describing the flow gets one more sentence about the notices.

The notice itself is a small private static helper that adds a GWT Label to the given FlowPanel. The label text holds the content's caption, which is already used for factory presenters, and a reason. The reason is the missing factory with the class name from getClass().getName(), or the unsupported type with the same name. That needs an import of Label from the same widget package FlowPanel comes from. The texts are in Russian like the section titles. Nothing else on the page reads these labels.

Two examples, with a RelationScheme "Связи" first and a content "Граф" of some other ObjectGraph class second. Say only RelationScheme has a provider. Today the first content requests its factory and shows its relation presenter below. The second then hits null from Map.get and throws, so "Граф" never reaches the cast. With the new lines, the upper section gets "Контент «Граф» не показан: нет фабрики для класса …" with the class name, and the lower section gets a notice that the type is not supported. If instead that other class did have a provider, today it would get its factory request and then throw a ClassCastException at the cast. Afterwards it still gets its factory presenter above and only the notice below.

There are some edge cases. A subclass of NetworkScheme whose exact class is not a map key now gets a notice above but its network presenter below, because instanceof accepts subclasses while the map does not. That matches the exact-class comment, and I keep it deliberately. A key that is present but mapped to null would still fail. Probably the map is built by bindings and holds no null values, but that still has to be checked. Notices are added synchronously, while factory presenters arrive through the callback. So in the upper section a notice for a later content can appear before the presenter of an earlier one. That is acceptable, and both sections are still attached before the loop, as the existing comment says.

Nothing outside showCard changes. onModuleLoad, the current user and the start call stay as they are, and the licence-gated presenter section is only given an extra branch; its check is not touched. Nothing is stored or sent, so no format is affected.

A test should pin down several things. A card with an unregistered content class produces a label in the card section and still shows the following contents. A content of a foreign ObjectGraph type produces a label in the presenters section instead of throwing. RelationScheme and NetworkScheme contents with providers render exactly as before, with no extra labels.

@@ -4,11 +4,14 @@
  * For each content, it asks the provider registered for the content's class for a factory and
  * shows that factory's presenter in the first section when the reply arrives. It also inits the
  * injected presenter for the content's scheme type and shows it at once in the second section.
+ * A content whose class has no registered provider, or which is neither a relation nor a network
+ * scheme, gets a notice in the matching section instead, and the remaining contents still show.
  */
 package ru.weldalix.example.client.operator;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.ArrayList;
 
@@ -52,30 +55,50 @@
             // state.
             final DynaContext context = new DynaContext(object, readyState);
             // The map is keyed by the content's exact runtime class. A content class with no entry
-            // gets null from Map.get, and the chained get call then fails.
-            injector.presenterProviders().get(content.getClass()).get()
-                    .get(new BasicCallback<DefaultContentFactory<?, ?>>()
-                    {
-                        @Override
-                        protected void handleSuccess(DefaultContentFactory<?, ?> factory)
+            // gets a notice in the upper section instead of a factory presenter.
+            if (!injector.presenterProviders().containsKey(content.getClass()))
+            {
+                showUnsupported(card, content, "нет фабрики для класса " + content.getClass().getName());
+            }
+            else
+            {
+                injector.presenterProviders().get(content.getClass()).get()
+                        .get(new BasicCallback<DefaultContentFactory<?, ?>>()
                         {
-                            showFromFactory(card, content.getCaption(), factory.create(content, context));
-                        }
-                    });
-            // Everything that is not a RelationScheme is cast to NetworkScheme, so any other
-            // ObjectGraph type fails the cast.
+                            @Override
+                            protected void handleSuccess(DefaultContentFactory<?, ?> factory)
+                            {
+                                showFromFactory(card, content.getCaption(), factory.create(content, context));
+                            }
+                        });
+            }
+            // Relation and network schemes get their injected presenters; any other ObjectGraph
+            // type gets a notice in the lower section instead of a failed cast.
             if (content instanceof RelationScheme)
             {
                 ContentPresenter<RelationScheme, DynaContext> presenter = injector.relationSchemePresenter();
                 presenter.init((RelationScheme)content, context);
                 show(presenters, presenter);
             }
-            else
+            else if (content instanceof NetworkScheme)
             {
                 ContentPresenter<NetworkScheme, DynaContext> presenter = injector.networkSchemePresenter();
                 presenter.init((NetworkScheme)content, context);
                 show(presenters, presenter);
             }
+            else
+            {
+                showUnsupported(presenters, content, "тип " + content.getClass().getName() + " не поддерживается");
+            }
         }
     }
+
+    /**
+     * Adds a notice for a content that the page cannot show in the given section, so one unknown
+     * content does not stop the rest of the card.
+     */
+    private static void showUnsupported(FlowPanel section, ObjectGraph content, String reason)
+    {
+        section.add(new Label("Контент «" + content.getCaption() + "» не показан: " + reason));
+    }
 }
